The Kafka tests check status events only for a job that runs: SCHEDULED, then EXECUTED. Nothing checks what is published when a job is cancelled through the REST API before it runs. Cover that path, so a missing or wrong CANCELED event gets caught.

Today `sendsAJobEventForEachStatusChange` does all the work inline. It posts a job due in one second. It opens a consumer with a fresh group and earliest reset, and subscribes to `kogito-job-service-job-status-events`. It polls until two events carry the job's id, then compares them exactly with SCHEDULED and EXECUTED. That is the only status-event check in the class. A job deleted with `DELETE /jobs/{id}` also changes status, and that change is probably published on the same topic, but no test looks at it. A regression there, such as no event or an ERROR instead of CANCELED, would go unnoticed.

A second test needs the same consumer logic with a different expected list. Copying the poll loop would duplicate about fifteen lines. Instead I turn the loop into a static helper, `statuses(id, count)`. It collects the statuses of matching events until `count` have arrived and returns them in the order they were read. The consumer block stays exactly as it is. It only moves under a new method header, and its stop condition becomes `statuses.size() >= count`. The existing test keeps its unique id and its exact comparison: it now asserts `List.of("SCHEDULED", "EXECUTED")` against `statuses(id, 2)`. The strictness is unchanged. A third matching event in the same batch still makes the list longer and fails the equality. I update the comment on the stop condition to say the caller does the exact comparison.

The new test posts a job with a unique `kafka-deleted-` id, due in 30 seconds, so the delete lands long before it could run. It then calls `DELETE /jobs/<id>`. It expects `statuses(id, 2)` to equal SCHEDULED followed by CANCELED, and no call on its callback path. The unique id matters for the same reason as before: the earliest-offset consumer sees events from earlier runs. The callback check mirrors the one for the Kafka-cancelled job in the first test.

For example, a job cancelled correctly publishes SCHEDULED and then CANCELED. Today nothing reads those events. With the new test they match the expected list and it passes. If the service published only SCHEDULED, the helper would never reach two events, and the await would fail after 30 seconds.

@@ -88,6 +88,21 @@
         // from earlier runs.
         String id = "kafka-events-" + UUID.randomUUID();
         call("POST", "/jobs", job(id, 1, callbacks.url("/kafka-events"), ""));
+        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses(id, 2));
+    }
+
+    @Test
+    void sendsACanceledEventWhenAJobIsDeleted() throws Exception {
+        String id = "kafka-deleted-" + UUID.randomUUID();
+        // Due in 30 seconds, so the delete arrives well before the job runs.
+        call("POST", "/jobs", job(id, 30, callbacks.url("/kafka-deleted"), ""));
+        call("DELETE", "/jobs/" + id, null);
+        assertEquals(List.of("SCHEDULED", "CANCELED"), statuses(id, 2));
+        assertEquals(0, callbacks.calls("/kafka-deleted"));
+    }
+
+    /** Reads the status events of job id until count of them have arrived, in the order read. */
+    static List<String> statuses(String id, int count) throws Exception {
         List<String> statuses = new ArrayList<>();
         // A fresh group with earliest reset, so events published before the subscription takes
         // effect are still read.
@@ -103,11 +118,11 @@
                         statuses.add(event.path("data").path("status").asText());
                     }
                 }
-                // Once two matching events are seen, the list is compared exactly, so a third one
-                // in the same batch fails the test.
-                return statuses.size() >= 2;
+                // Once count matching events are seen, the caller compares the list exactly, so an
+                // extra one in the same batch fails the test.
+                return statuses.size() >= count;
             }, Duration.ofSeconds(30));
         }
-        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses);
+        return statuses;
     }
 }
